When the card reports that no address PIN attempts are left, the service still opens the PIN dialog and sends whatever the user types to the card, which cannot succeed. A blocked address PIN should be reported straight away, as a distinct failure, without prompting.

Today getAddressInfo reads the remaining attempts with getAddressPINtries and adds the "pin.triesleft" hint whenever 0 <= tries <= 1. After that it always builds a PINCallback and hands it to the callback handler, whatever the count is. So when tries is 0, the user sees a dialog with a tries-left hint for a PIN that is already blocked. The dialog message is "pin.dialog_addr_messagepin.triesleft" with tries 0. Whatever is typed then goes to getPersonalAddress, which can only fail. The count is already read, so the code knows the PIN is blocked. It just does not act on it.

I want to stop before the dialog when tries is exactly 0. The check cannot go inside the inner try that reads the count, because its catch (Exception ex) only logs at debug level and would swallow the throw. So it goes right after that block. For the exception I use AccountLockedException from javax.security.auth.login. It sits next to the CredentialException and FailedLoginException the method already uses, so callers can tell "blocked" apart from "wrong PIN" by the cause. The outer catch still wraps it in a GeneralSecurityException, so the caller that only does aisNew.getAddressInfo() keeps getting the same exception type. I prefer this to leaving tries at 0 in the dialog and relying on the handler to refuse, because the handler is supplied from outside and may not know the rule.

With 0 now handled before the prompt, the hint condition narrows to tries == 1, and its comment needs mending to match. When the count cannot be read, tries stays -1. The new check does not fire, so the dialog opens as before. Any other negative value also still opens the dialog.

Examples: with tries 0, the new code opens no dialog and fails with a GeneralSecurityException whose message is "Address PIN is blocked", with an AccountLockedException as cause. With tries 1, both old and new code prompt with the hint and pass 1 to the callback. A test should pin down that the handler is never invoked at 0, and that -1 and 1 behave as before.

@@ -13,6 +13,7 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.login.AccountLockedException;
 import javax.security.auth.login.CredentialException;
 import javax.security.auth.login.FailedLoginException;
 
@@ -88,9 +89,9 @@
 			{
 				tries = pteid.getAddressPINtries();
 				LOG.warn(String.format("address pin tries left: %d", tries));
-				// The tries-left hint is added only when 0 or 1 attempt remains. The message keys
-				// are joined with no separator.
-				if (0 <= tries && tries <= 1)
+				// The tries-left hint is added only when a single attempt remains; a blocked PIN
+				// (0 tries) is rejected below. The message keys are joined with no separator.
+				if (tries == 1)
 				{
 					sb.append("pin.triesleft");
 				}
@@ -98,6 +99,14 @@
 			catch (Exception ex)
 			{
 				LOG.debug(String.format("Failed to get PIN tries [%s]", ex.getMessage()));
+			}
+
+			// A blocked address PIN is reported before the user is asked for it, since any entry
+			// would be refused by the card. An unknown count (-1) still lets the dialog open.
+			if (tries == 0)
+			{
+				LOG.warn("Address PIN is blocked, not prompting for it");
+				throw new AccountLockedException("Address PIN is blocked");
 			}
 
 			// get the address PIN
